A copy of an IndexXc made with clone keeps the request start and end timestamps of the original. Those timestamps describe the request that produced the original, not anything done with the copy. A cached or reused copy therefore reports another request's timing as its own. A clone should keep the page content but start with no request timing.

Today clone calls super.clone, which copies every field bit for bit, and then copy reassigns the eight content fields: the bundles, the logger string, the API level, the stable version, the title and the HTML. mRequestStart and mRequestEnd are never touched after super.clone, so the copy inherits them unchanged. For example, an instance fetched with start 1000 and end 1250 gives a clone that also answers 1000 and 1250 from getRequestStart and getRequestEnd, even if that clone is handed out much later.

That matters because the timestamps are per-request data, not page content. GetXcFile stamps them right after a fetch, and CoreContext reads them into its own request timing. A copy that comes out of something like IndexXcCache is probably built with clone. Such a copy feeds an old fetch's window into a page that never made that request, which skews whatever is measured from those values. Zero is already the documented "not stamped yet" value, because both fields start at 0 until their setters run. A reset copy is therefore indistinguishable from a fresh instance as far as timing goes.

I reset the two fields on the clone right after copy, rather than adding them to copy. copy exists to mirror content, and putting the reset there would hide that the difference is deliberate. I also considered leaving clone alone and making callers overwrite the timestamps. That relies on every caller remembering to do so, and the stale values look valid, so forgetting would go unnoticed. The comment in clone that says every field, including the timestamps, is carried over becomes false. I rewrite it, and I extend the field comment to state the reset.

Nothing else changes. The content fields still end up equal and shallow. The original instance keeps its own timestamps. The catch branch still prints and returns null. After the fix, the 1000/1250 example gives a clone that answers 0 and 0, while the original still answers 1000 and 1250. A test should clone a stamped instance and check three things: the clone's timestamps are 0, its getJsbundle and getHtml match the original, and the original's timestamps are untouched.

@@ -21,7 +21,8 @@
     private String title;
     private String html;
     /**
-     * Both timestamps start at 0 until their setters run.
+     * Both timestamps start at 0 until their setters run. They describe the one request that
+     * produced this instance, so clone resets them to 0 instead of carrying them over.
      */
     private long mRequestStart = 0;
     private long mRequestEnd = 0;
@@ -79,11 +80,14 @@
     public IndexXc clone() {
         IndexXc indexXc = null;
         try {
-            // Object.clone already copies every field, including both timestamps; copy then
-            // reassigns the eight other fields from the same source, so values end up equal, not
-            // deep-copied.
+            // Object.clone copies every field; copy then reassigns the eight content fields from
+            // the same source, so values end up equal, not deep-copied. The request timestamps
+            // belong to the request that produced this instance, not to the copy, so they are
+            // reset to 0 and must be stamped again by whoever issues the next request.
             indexXc = (IndexXc) super.clone();
             indexXc.copy(this);
+            indexXc.mRequestStart = 0;
+            indexXc.mRequestEnd = 0;
         } catch (CloneNotSupportedException e) {
             // On this exception the stack trace is printed and null is returned.
             e.printStackTrace();
